The name dialog opens with the soft keyboard already up, yet typing can only be finished by tapping the confirm button. The keyboard's action key and a hardware Enter should confirm exactly as that button does, including the toast for an empty name and the protection against rapid repeats. The field should behave as a single line, so Enter never adds a line break and prefilled text shows on one line. The confirm button should also look faded while the name is empty, from the moment the dialog opens, yet still respond to taps.

The dialog exists to take one line of text, and its header comment says the soft keyboard is forced open when it starts. So the user's hands are on the keyboard from the first moment. The only listeners registered, though, are the two click listeners on mSure_Btn and mCancel_Btn. Nothing listens to the editor itself, so the keyboard's action key has no link to confirming. Depending on how the field is declared in the layout, that key probably either hides the keyboard or inserts a line break.

The second gap is feedback. Today the click branch for sure_btn checks Util.isEmptyString on the field's text and shows the toast 不能为空 when it is empty. Until the user taps, the button gives no sign that the name cannot be accepted. Both gaps concern the same moment, finishing the entry, so I treat them as one feature: confirm from the keyboard, and show beforehand whether confirming will work.

The core step is to give confirming a single home. The check, the toast, the call to mFilter.oneIntOneString and closeDialog sit inside the switch in onClick, where a keyboard handler cannot reach them cleanly. I move them into a private submitName and let the button case call it. Calling onClick(mSure_Btn) from the keyboard handler would be shorter, but it would disguise a key press as a tap and leave the rule buried in a switch. With submitName, both routes share the same rule by construction.

For the action key to report itself reliably, the field has to be single line and has to ask for the done action. A multi-line text field normally gets a plain Enter key instead. I call setSingleLine(true) rather than setInputType, because the latter would replace whatever input variation the layout declares. For the same reason I change only the action bits of the existing ime options, masking with IME_MASK_ACTION, so any flags set in the layout survive.

Single line has a visible effect: a prefilled name that contains a line break is drawn on one row. The stored text itself is not rewritten, so setSelection(mName.length()) still refers to the same characters. A line break that arrives by paste can also remain in the text. I leave that alone, since stripping characters would alter what goes back to the caller, and the present code returns the text untrimmed on purpose.

The editor action arrives in two shapes. A soft keyboard's done key gives IME_ACTION_DONE with a null event. A hardware Enter gives a KeyEvent, once on press and again on release when the press was claimed. If I confirmed on both, one keystroke would submit twice. If I confirmed on the press, the dialog would close and the release could land in the window beneath. So the handler claims the press by returning true and submits on ACTION_UP. Holding Enter then produces many presses but only one submission. The numeric keypad's Enter is treated alike wherever the platform passes it on, and any other action returns false and keeps its default handling.

Rapid repeats need care too. The click path is wrapped in !Util.isFastDoubleClick(), and a second done press could plausibly arrive while the dialog is closing, which would call the callback twice. I put the same guard in front of submitName in the keyboard handler. It runs only at the point of submission, never on the Enter press, because the helper probably remembers the time of its last call and would then reject the release that follows. A suppressed repeat still returns true, so the default action does not hide the keyboard.

The same return value matters for an empty name. When submitName shows the toast and returns, the handler still reports the action as handled, so the keyboard stays up and the user can go on typing. Returning false would let the default done behaviour close the keyboard over a rejected entry.

For the button's look I considered setEnabled(false) while the field is empty. That would swallow the tap, and the toast explaining the problem would never appear from the button. Fading it with setAlpha keeps it tappable and keeps the toast. The fade uses Util.isEmptyString, the same check submitName uses, so the look and the outcome cannot disagree about what counts as empty, whatever that helper decides about blanks.

The fade has to be right on opening as well as after typing. A text watcher only hears changes made after it is registered, and the prefilled name is probably in place before that. So addEventListener registers the watcher and then calls updateSureState once. Only afterTextChanged does any work; the other two callbacks are empty because the interface requires them. Changing the button's alpha does not touch the field's text, so the watcher cannot trigger itself.

Take a dialog of type 2 prefilled with "Anna". Under the present lines, changing it to "Anna B" and pressing done never reaches mFilter; the user has to tap the button, which calls oneIntOneString(2, "Anna B"). Under the new lines, pressing done makes that same call and closes the dialog. If the field is cleared to "", the button today looks unchanged and a tap shows 不能为空. Afterwards it drops to alpha 0.4 as soon as the last character goes, and either a tap or done shows that toast without calling mFilter. Typing one letter brings the alpha back to 1.0.

A test should pin down that done with text calls the callback once with the given type and exact text, and that done on an empty field makes no call and leaves the dialog open. It should send an Enter press and release and expect a single call, made on the release. It should check the button's alpha for an empty and a non-empty initial name, and after clearing and retyping. Finally, it should confirm that tapping the button still gives the same callback and the same toast, since that path now goes through submitName. Because the repeat guard probably depends on elapsed time, such tests need to space their submissions.

@@ -1,7 +1,9 @@
 /*
  * Asks for one line of text in a modal AlertDialog subclass, prefilled with a given name and
  * hinted with a string resource. The text goes back with a type code through CatalogCallback.
- * Confirm rejects empty input with a toast; otherwise it reports the text and closes. The soft
+ * Confirm, by the button or by the keyboard's done or Enter key, rejects empty input with a
+ * toast; otherwise it reports the text and closes. The confirm button is faded while the input
+ * is empty. The soft
  * keyboard is forced open when the dialog starts and hidden on every dismissal.
  */
 package com.norrorix.education.store.dialog.user;
@@ -9,9 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +29,10 @@
 /**
  * 设置名字确定取消
  */
-public class SetNameDialog extends AlertDialog implements View.OnClickListener {
+public class SetNameDialog extends AlertDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
+    /** * 输入为空时确定按钮的透明度 */
+    private static final float EMPTY_ALPHA = 0.4f;
     /** * 上下文 */
     private Activity mContext ;
     /** * 类型 */
@@ -65,6 +74,11 @@
         mCancel_Btn = (TextView) window.findViewById(R.id.cancel_btn);
         mName_Edit = window.findViewById(R.id.name_edit) ;
         mName_Edit.setHint(mHintType);
+        // A multi-line field would get a plain Enter key instead of the done action.
+        mName_Edit.setSingleLine(true);
+        // Only the action is replaced; other ime flags from the layout are kept.
+        mName_Edit.setImeOptions((mName_Edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         mName_Edit.setText(mName); ;
         // Places the cursor after the prefilled name.
         mName_Edit.setSelection(mName.length());
@@ -72,7 +86,66 @@
     private void addEventListener(){
         mSure_Btn.setOnClickListener(this);
         mCancel_Btn.setOnClickListener(this);
+        mName_Edit.setOnEditorActionListener(this);
+        mName_Edit.addTextChangedListener(this);
+        // The watcher only hears later changes, so the prefilled name is checked here.
+        updateSureState();
     }
+    /**
+     * Fades the confirm button while the input is empty. It stays clickable, so that a tap can
+     * still explain the problem with the toast.
+     */
+    private void updateSureState(){
+        boolean isEmpty = Util.isEmptyString(mName_Edit.getText().toString());
+        mSure_Btn.setAlpha(isEmpty ? EMPTY_ALPHA : 1.0f);
+    }
+    /**
+     * Shared by the confirm button and the keyboard: rejects empty input, otherwise reports the
+     * text and closes.
+     */
+    private void submitName(){
+        String name = mName_Edit.getText().toString();
+        if(Util.isEmptyString(name)){
+            Util.toastMessage(mContext,"不能为空");
+            return;
+        }
+        // The text goes back untrimmed, together with the type given at construction.
+        mFilter.oneIntOneString(mType,name);
+        closeDialog();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter){
+            return false;
+        }
+        // A hardware Enter arrives on press and on release. The press is only claimed, so one
+        // keystroke submits once and its release does not reach the window below.
+        if(isEnter && event.getAction() != KeyEvent.ACTION_UP){
+            return true;
+        }
+        if(!Util.isFastDoubleClick()){
+            submitName();
+        }
+        // Handled even when rejected, so the keyboard stays open for another try.
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSureState();
+    }
+
     public void  closeDialog() {
         Util.hideSoftInputView(mContext);
         dismiss();
@@ -83,13 +156,7 @@
         if(!Util.isFastDoubleClick()){
             switch (v.getId()){
                 case R.id.sure_btn :
-                    if(Util.isEmptyString(mName_Edit.getText().toString())){
-                        Util.toastMessage(mContext,"不能为空");
-                        return;
-                    }
-                    // The text goes back untrimmed, together with the type given at construction.
-                    mFilter.oneIntOneString(mType,mName_Edit.getText().toString());
-                    closeDialog();
+                    submitName();
                     break ;
                 case R.id.cancel_btn :
                     closeDialog();
